The per-app usage chart cannot draw anything beyond its colors and bounds. Asking it for a bar's label, bar height, value text or tip text always throws, even when the bar exists. There is also no defined shape for what the per-bar list holds, so nothing can be put into it for the chart to read.

The chart should hold one label and one usage time per bar, and it should be easy to fill from parallel arrays. Heights should be scaled so the longest bar fills the content area. The value and tip texts should show readable durations. An index with no bar should still fail with the same error as now.

Right now the class only really answers the color and bounds callbacks. getBarColor and getBarColorForIndex pick a cached color, and getContentTop and getContentBottom return chartTop and chartBottom from the base class. The other four callbacks are getLabel, getBarHeight, setValueText and setTipText. Each one does nothing except throw the error that StringUtils.elementError builds from items and the index. So a chart built on this class fails as soon as it asks for the first bar's label or height. The cause is simple: the class never says what an element of items is, so there is nothing these methods could read.

I want to give the class its own per-bar model. I'll add a small nested Entry holding a label and a usage time in milliseconds. items stays a public raw ArrayList, the same name and type as today, so any code that touches the field still compiles. Entry objects are what the methods read from it. I'll also add a setEntries method that takes a String array of labels and a long array of usage times and builds a fresh list. That keeps filling the chart a single call instead of manual list work. If the two arrays have different lengths, it throws IllegalArgumentException and names both lengths. Silently truncating would hide a mismatch between the days and the data.

All four callbacks go through one private entryAt helper. It keeps the current failure exactly as it is for anything that is not a valid bar. If items is null, the index is negative or at or past the size, or the element is not an Entry, it throws StringUtils.elementError(this.items, i), the same call the methods make now. So callers that hit a bad index see no difference, and the only change is that valid indexes now work. I prefer one helper over repeating the bounds check in four places, because the four callbacks have to agree on what counts as a bar.

For getBarHeight I could return the raw usage in minutes, but the class already knows its content area through chartTop and chartBottom. Scaling against those fits better with the bounds it reports. The longest usage across items fills chartBottom minus chartTop, and every other bar is a proportion of it. I clamp that span at zero so a chart that is not laid out yet gives no negative heights. If the longest usage is zero, or the bar's own usage is zero or negative, the height is 0f, which also avoids dividing by zero. The maximum is found by a plain scan over items that skips anything that is not an Entry. That keeps it consistent with entryAt, and the list is one bar per day or hour, so it is short.

Take an example with two entries of 1,800,000 ms and 5,400,000 ms, chartTop at 0 and chartBottom at 200. Today getBarHeight(0) and getBarHeight(1) both throw. With the change they return about 66.67 and exactly 200. If chartBottom equals chartTop, both return 0. getBarHeight(2) still throws the elementError, as it does today.

setValueText and setTipText return void, so the text has to land somewhere. I'll add two public String fields, valueText and tipText, that keep the text for the bar last passed in. Both stay null until the first call. The value text is the usage formatted as a short duration. The tip text is the bar's label, a space, then that same duration. The formatting is a small static helper that works in whole minutes. Under one minute, including negative values, gives "<1m". Under an hour gives just minutes, like "30m". Whole hours give "2h", and anything else gives hours and minutes, like "1h 30m".

With the same two entries, setValueText(1) today throws. Afterwards it sets valueText to "1h 30m". setTipText(0) on an entry labelled "Mon" sets tipText to "Mon 30m". A 45-second entry gives "<1m", and 7,200,000 ms gives "2h".

The color code stays untouched, and so do todayIndex handling, the bounds methods and the constructor. The class comment and the comment on items need a sentence each saying that elements are Entry values and how the callbacks use them, or the comments stop describing the class. No new imports are needed. ArrayList is already imported, and everything else is string building and arithmetic on long and float.

I don't know for sure whether BaseUsageChart already has fields named valueText or tipText. If it does, the ones here would hide them. That needs checking against the base class before this lands. Nothing else in the program seems to read this class's fields yet, so nobody depends on the names so far.

A test should check these cases. setEntries with unequal arrays throws IllegalArgumentException. Labels come back in order. Heights scale to the content span, with the longest bar equal to chartBottom minus chartTop. All zero usages give zero heights. The duration texts for sub-minute, minute-only, whole-hour and mixed values. tipText joins the label and duration with a space. An index past the end, a negative index and a null items list all still raise the elementError exception rather than some other kind.

@@ -2,7 +2,8 @@
  * Supplies per-bar colors and content bounds to a usage chart for one app, on top of the layout
  * and color fields shared through BaseUsageChart. The bar at todayIndex gets its own color; the
  * rest use another. Both are read from color resources on first use and then cached in the base
- * fields.
+ * fields. Labels, bar heights and the value and tip texts come from the Entry values held in
+ * items; an index with no Entry fails the same way for every callback.
  */
 package app.usage.chart;
 
@@ -16,13 +17,37 @@
 
 public final class AppUsageChart extends BaseUsageChart implements AppChartData {
     /**
-     * Per-bar entries, indexed by the same i the chart passes to each callback.
+     * Per-bar entries, indexed by the same i the chart passes to each callback. Each element is
+     * an Entry; setEntries fills the list from parallel label and usage arrays.
      */
     public ArrayList items;
 
+    /**
+     * Text for the value of the bar last passed to setValueText, or null before the first call.
+     */
+    public String valueText;
+
+    /**
+     * Text for the tip of the bar last passed to setTipText, or null before the first call.
+     */
+    public String tipText;
+
+    /**
+     * One bar: the label under it and the usage time it stands for, in milliseconds.
+     */
+    public static final class Entry {
+        public final String label;
+        public final long usageMillis;
+
+        public Entry(String label, long usageMillis) {
+            this.label = label;
+            this.usageMillis = usageMillis;
+        }
+    }
+
     @Override
     public final String getLabel(int i) {
-        throw StringUtils.elementError(this.items, i);
+        return entryAt(i).label;
     }
 
     /**
@@ -43,9 +68,18 @@
         return ((BaseUsageChart) this).normalBarColor;
     }
 
+    /**
+     * Scaled so that the longest usage in items fills the span from chartTop to chartBottom.
+     */
     @Override
     public final float getBarHeight(int i) {
-        throw StringUtils.elementError(this.items, i);
+        Entry entry = entryAt(i);
+        long max = maxUsageMillis();
+        if (max <= 0 || entry.usageMillis <= 0) {
+            return 0f;
+        }
+        float available = Math.max(0f, ((BaseUsageChart) this).chartBottom - ((BaseUsageChart) this).chartTop);
+        return available * entry.usageMillis / max;
     }
 
     /**
@@ -79,15 +113,69 @@
 
     @Override
     public final void setValueText(int i) {
-        throw StringUtils.elementError(this.items, i);
+        this.valueText = formatDuration(entryAt(i).usageMillis);
     }
 
     @Override
     public final void setTipText(int i) {
-        throw StringUtils.elementError(this.items, i);
+        Entry entry = entryAt(i);
+        this.tipText = entry.label + " " + formatDuration(entry.usageMillis);
     }
 
     public AppUsageChart(Context context) {
         super(context);
     }
+
+    /**
+     * Replaces the bars with one Entry per label, in order. Both arrays must be the same length.
+     */
+    public final void setEntries(String[] labels, long[] usageMillis) {
+        if (labels.length != usageMillis.length) {
+            throw new IllegalArgumentException("labels and usageMillis differ in length: "
+                    + labels.length + " != " + usageMillis.length);
+        }
+        ArrayList entries = new ArrayList(labels.length);
+        for (int j = 0; j < labels.length; j++) {
+            entries.add(new Entry(labels[j], usageMillis[j]));
+        }
+        this.items = entries;
+    }
+
+    private Entry entryAt(int i) {
+        if (this.items == null || i < 0 || i >= this.items.size()) {
+            throw StringUtils.elementError(this.items, i);
+        }
+        Object item = this.items.get(i);
+        if (!(item instanceof Entry)) {
+            throw StringUtils.elementError(this.items, i);
+        }
+        return (Entry) item;
+    }
+
+    private long maxUsageMillis() {
+        long max = 0;
+        for (int j = 0; j < this.items.size(); j++) {
+            Object item = this.items.get(j);
+            if (item instanceof Entry && ((Entry) item).usageMillis > max) {
+                max = ((Entry) item).usageMillis;
+            }
+        }
+        return max;
+    }
+
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000L;
+        if (minutes < 1) {
+            return "<1m";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
 }
